Syncing the network list breaks the shared network iterator. Once a walk over the networks has started, applying the queued removals shrinks the same list the shared iterator is walking. The next call that continues that walk then fails with a ConcurrentModificationException instead of handing out the next network. This happens whenever a network is dropped partway through a round of fallbacks.

After a sync, continuing the walk should simply yield the next network that has not been tried yet and is still in the list. A walk over a list that was since replaced should be unaffected.

The storage keeps one shared iterator over the network list. `getNetworkIterator(true)` creates it from `networkList.iterator()`, and `getNetworkIterator(false)` hands the same object back. The fallback delegate uses the non-fresh form to ask for the next network to try. Removals are meant to be deferred: `removeNetwork` only appends to `removalList`. The header comment explains that this keeps the list from changing structurally under the iterator.

The deferral only moves the problem. `syncNetworkList` calls `networkList.removeAll(removalList)` on the very list the shared iterator walks. When anything matches, the ArrayList's modification count changes, and the iterator's next `next()` throws. When nothing matches, the list is not modified and the iterator survives, which is why the failure appears only when a network is actually dropped.

Take a list of A, B, C, D with a fresh iterator that has returned A and B. If C is queued and synced, the list becomes A, B, D, and the following `getNetworkIterator(false).next()` throws instead of returning D. If A is queued instead, the list becomes B, C, D and the next call throws as well, even though the untried networks B... wait, the untried networks C and D are still present.

The fix is to carry the shared iterator across the sync at the right point. The code suggests one alternative: make the fresh iterator walk a copy of the list, so removals can never touch it. But the iterator would then still yield networks that were just removed. Its `remove()` would also stop acting on the live list. Draining into a copy during sync has the same second drawback.

Instead I keep the iterator on the live list. Before removing anything, I drain the old iterator into a `pending` list, which is exactly the tail of the list it has not returned yet. `removeAll` preserves order, and `pending.removeAll(removalList)` leaves exactly the survivors of that tail. Those survivors therefore form the tail of the shortened list, so `networkList.listIterator(networkList.size() - pending.size())` resumes exactly there.

With the first example, pending is C, D and shrinks to D. The list is A, B, D, so the new iterator starts at index 2 and returns D. With the second example, pending stays C, D, the list is B, C, D, and the iterator starts at index 1 and returns C.

This only applies when the shared iterator actually walks the current list. `setNetworkList` swaps in a new list while an older iterator keeps walking the previous one, and sync never touches that previous list. For that case, and for a null iterator, sync should just remove and leave the iterator alone. To tell the cases apart, I record which list the fresh iterator was made from, in a new private field `iteratedList`. It is set in the fresh branch, compared by identity in `syncNetworkList`, and reset in `cleanNetworks` next to `networkIterator`.

Some edge cases follow from this approach. An exhausted iterator drains to nothing and resumes at the list's size, so `hasNext()` stays false. Duplicate entries are handled, because `removeAll` drops every equal element from both the list and `pending`. Anyone who kept a reference to the old iterator finds it consumed, where before its `next()` threw only if something had been removed. The returned object is now a `ListIterator`, which is still an `Iterator<Network>`, so the callers' `next()` calls compile and behave as before. The queue itself is still not emptied; that is documented and stays as it is.

Three comments need updating. The header should say that the sync carries the iterator over. The `getNetworkIterator` comment should say the non-fresh form stays usable after a sync. The `syncNetworkList` comment should describe the resumption and the replaced-list case. A test should walk A, B, C, D twice, queue C, sync, and expect D followed by `hasNext()` false. A second test should queue the already visited A and expect C next. A third should sync after `setNetworkList` and expect the old iterator untouched.

@@ -3,9 +3,10 @@
  * entries with one shared iterator over it, the network currently in use, a map from string keys
  * to AdNetwork objects, and a queue of pending removals. Removal is deferred: removeNetwork only
  * queues an entry and syncNetworkList later applies the queue to the list, so queuing never
- * changes the list structurally while the shared iterator may be walking it. cleanNetworks resets
- * all of this state. The UserDetails and Store singletons are reached through thin pass-through
- * getters and removers.
+ * changes the list structurally while the shared iterator may be walking it, and the sync then
+ * carries that iterator over to the shortened list at the point it had reached. cleanNetworks
+ * resets all of this state. The UserDetails and Store singletons are reached through thin
+ * pass-through getters and removers.
  */
 package com.app.pokktsdk.util;
 
@@ -25,6 +26,7 @@
 public class PokktStorage {
     private static List<Network> networkList = new ArrayList<>();
     private static Iterator<Network> networkIterator = null;
+    private static List<Network> iteratedList = null;
     private static Network currentNetwork = null;
 
     private static List<Network> removalList = new ArrayList<>();
@@ -39,12 +41,15 @@
     /**
      * A true argument replaces the shared iterator with a new one starting at the head of the
      * current list. False returns the existing iterator, which is null before the first fresh call
-     * and after cleanNetworks.
+     * and after cleanNetworks. A syncNetworkList call in between leaves it usable: it goes on with
+     * the entries it had not yet returned that survived the sync.
      */
     public static Iterator<Network> getNetworkIterator(boolean isFresh) {
         Logger.d("Pokkt cache task lock fresh call "+isFresh);
-        if(isFresh)
+        if(isFresh) {
             networkIterator = networkList.iterator();
+            iteratedList = networkList;
+        }
         return networkIterator;
     }
 
@@ -76,10 +81,23 @@
 
     /**
      * Every element equal to a queued entry is dropped. The queue is not emptied here, so the same
-     * entries are removed again on later syncs until cleanNetworks runs.
+     * entries are removed again on later syncs until cleanNetworks runs. If the shared iterator
+     * walks the live list, it is replaced by one over the same list that resumes at the first
+     * entry it had not yet returned and that survived the removal, so a later next() does not fail
+     * with a ConcurrentModificationException. An iterator over a list replaced through
+     * setNetworkList is left alone, since that list is not touched here.
      */
     public static void syncNetworkList() {
+        if (networkIterator == null || iteratedList != networkList) {
+            networkList.removeAll(removalList);
+            return;
+        }
+        List<Network> pending = new ArrayList<>();
+        while (networkIterator.hasNext())
+            pending.add(networkIterator.next());
         networkList.removeAll(removalList);
+        pending.removeAll(removalList);
+        networkIterator = networkList.listIterator(networkList.size() - pending.size());
     }
 
     /**
@@ -88,6 +106,7 @@
     public static void cleanNetworks() {
         currentNetwork = null;
         networkIterator = null;
+        iteratedList = null;
         networkMap.clear();
         networkList.clear();
         removalList.clear();
